The attribute config is too forgiving in the wrong places. A typo in an item entry's operation or slot code quietly turns into ADDITION or MAINHAND. The modifier then applies to the wrong slot or with the wrong math, and nothing tells the player. Spelled-out names like MULTIPLY_BASE or FEET count as typos. Stray spaces around fields end up inside mob and attribute ids. Bad mob entries and values such as NaN or Infinity are dropped or stored silently. Entries should accept full names and padded fields, and anything that can't be understood should be rejected with a warning.

Both parsers split an entry on ';' and use the pieces as they are. In `parseConfig` the mob id and attribute id go straight into the nested map as keys, untrimmed. The value goes through `Double.parseDouble`. Any entry that does not split into exactly three parts, or whose value is not a number, is skipped with a bare `continue` and no message. In `parseItemConfig` each entry is split the same way. The ids go through `ResourceLocation.m_135820_`, the value through `Double.parseDouble`. The operation and slot codes go to `parseOperation` and `parseSlot`.

Those two helpers are the sharpest problem. Each is a switch over a one- or two-letter code with a `default` arm that returns ADDITION or MAINHAND. An entry written as `minecraft:diamond_sword;generic.attack_damage;5;MULTIPLY_BASE;M` reads as a reasonable way to ask for a base multiplier, but it gets ADDITION. An entry ending in `;A;FEET` gets MAINHAND, so a boot bonus ends up on the sword hand. Anyone who writes `X` by mistake also gets MAINHAND. In every case the entry is accepted and no warning is logged, so the user has nothing to go on.

Whitespace is the second problem. For `minecraft:zombie; generic.max_health; 20.0` the split gives `" generic.max_health"` with a leading space. `Double.parseDouble` tolerates the padding on `" 20.0"` and returns 20.0. So the value parses, the key keeps its space, and the lookup of that attribute probably never matches anything. The entry looks valid and does nothing. The same padding on an item or attribute id goes straight into `m_135820_`.

The third problem is values. `Double.parseDouble` accepts "NaN" and "Infinity". Both parsers will store such a value, and an attribute set to NaN is not something anyone asks for on purpose.

I want the item path to accept the full enum names next to the short codes, and to reject unknown codes instead of defaulting. So `parseOperation` will map A or ADDITION, MB or MULTIPLY_BASE, and MT or MULTIPLY_TOTAL to their operations. `parseSlot` will map M/MAINHAND, O/OFFHAND, H/HEAD, C/CHEST, L/LEGS and B/FEET. Both will return null for anything else. Both callers in `parseItemConfig` check for null. They log a warning that names the bad code and the whole entry, then `continue`, the same way the file already handles a short entry or a null id. The short codes keep their meaning, so every entry that works today still works.

I considered keeping the defaults and only logging when they kick in. I rejected that because a wrong modifier in the wrong slot is worse than no modifier, and the file already rejects an entry when its value or ids are bad. An unreadable slot or operation should be handled the same way. I also considered calling `valueOf` on the enums to get the names for free. The explicit switch keeps the accepted spellings in one readable place and avoids catching IllegalArgumentException for ordinary input. It also avoids leaning on enum constant names I would rather not commit to.

Both helpers currently call `toUpperCase()` with no argument, which uses the default locale. None of the short codes contains an 'i', but MAINHAND does. Under a Turkish locale, lowercase "mainhand" upper-cases to a dotted capital İ and would miss the case label. Since full names are now accepted, I will use `toUpperCase(Locale.ROOT)`. That means adding a `java.util.Locale` import.

For whitespace I will add a small private helper that trims the whole entry, splits it on ';' and trims every field. Both parsers will use it in place of `entry.split(";")`. Trimming the whole entry first matters. `split` drops only trailing empty strings, so `"a;b;c ; "` split without the outer trim would leave a trailing `" "` field and become four parts. With the outer trim it becomes `"a;b;c ;"`, which splits into three parts, and trimming the fields gives a, b and c. Trailing empty fields are still dropped exactly as before, so the existing comment about a trailing fourth field stays accurate in what it counts.

In `parseConfig` I will keep the exact-three-parts rule but log a warning on the skip, and update the comment that says the skip is silent. After splitting I will reject an entry whose mob or attribute id is empty, since a key of "" can never match. I will also warn when the number fails to parse and include the offending text. A value that parses but is not finite gets its own warning and skip. The duplicate behaviour stays the same: `putIfAbsent` then `put`, so a later entry still overwrites an earlier one for the same pair.

In the normal item branch the value still comes from `Double.parseDouble(p[2])`. A non-numeric value still throws and lands in the existing catch, so the comment there stays true. After that I add the finite check. Then I resolve the operation and slot, and reject on null for each. The REMOVE branch only reads a slot from `p[3]`, so it only gets the slot check. The zero and ADDITION it stores are constants and need nothing. Both javadocs change as well. The one on `parseConfig` no longer says raw strings and now mentions trimming and warnings. The one on `parseItemConfig` now says that unknown codes and non-finite values skip the entry too. The javadocs on the two code helpers describe the new spellings and the null result.

Callers will see a few changes. Map keys from `parseConfig` are now trimmed. Item entries with unknown codes are missing from the list instead of present with a default. Some new warnings appear in the log. The startup caller that turns the mob map into modifiers, and the one that stores the item list, take the same types as before. The test that sets `zombie;generic.max_health;30.0` still yields one mob with one attribute at 30.0. The config screen reads and writes the raw list, and that list is unchanged because trimming only happens at parse time. Nothing about the stored format moves.

Two examples show the difference. `minecraft:iron_boots;generic.armor;2;A;FEET` gives a FEET modifier with ADDITION and value 2.0 after the change; today it gives a MAINHAND one. `minecraft:iron_boots;generic.armor;2;A;X` gives a warning and no entry after the change; today it silently gives MAINHAND. On the mob side, `minecraft:zombie; generic.max_health; 20.0` now becomes key "minecraft:zombie" mapping "generic.max_health" to 20.0, with no leading space. `minecraft:zombie;generic.max_health;NaN` is now skipped with a warning instead of storing NaN.

Edge cases. `parseSlot` and `parseOperation` could previously never return null, so every use must check the result. They are private, and the only two call sites for the slot and one for the operation are all in `parseItemConfig`, so all three checks are in place. An entry of only whitespace trims to "", which splits into one empty field. That fails the length checks and is rejected with a warning, as a blank line should be. Upper-casing with `Locale.ROOT` leaves the existing short codes unchanged, so lowercase "mb" still means MULTIPLY_BASE.

Tests should fix the behaviour. Full names and short codes should resolve to the same operation and slot, in any case. An unknown slot or operation should produce no item entry. Padded mob and item fields should give trimmed ids. A trailing `"; "` on a mob entry should still count as three fields. NaN and Infinity should be rejected by both parsers. The existing `zombie;generic.max_health;30.0` case should keep parsing to 30.0 under the key "zombie".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns mob id, then attribute id, then value, all as raw strings. An unloaded config or an
+     * Returns mob id, then attribute id, then value. Each field is trimmed of surrounding
+     * whitespace, and malformed entries are skipped with a warning. An unloaded config or an
      * empty list gives an empty map.
      */
     public static Map<String, Map<String, Double>> parseConfig() {
@@ -50,17 +52,30 @@
         }
 
         for (String entry : configList) {
-            String[] parts = entry.split(";");
+            String[] parts = splitEntry(entry);
             // Entries that don't split into exactly three parts, such as one with a trailing
-            // fourth field, are skipped without a warning.
-            if (parts.length != 3) continue;
+            // fourth field, are skipped with a warning.
+            if (parts.length != 3) {
+                ConfigurableAttributes.LOGGER.warn("Invalid mob attribute entry, expected mob;attribute;value: {}", entry);
+                continue;
+            }
 
             String mobID = parts[0];
             String attribute = parts[1];
+            if (mobID.isEmpty() || attribute.isEmpty()) {
+                ConfigurableAttributes.LOGGER.warn("Empty mob or attribute id: {}", entry);
+                continue;
+            }
+
             double value;
             try {
                 value = Double.parseDouble(parts[2]);
             } catch (NumberFormatException e) {
+                ConfigurableAttributes.LOGGER.warn("Invalid number '{}' in mob attribute entry: {}", parts[2], entry);
+                continue;
+            }
+            if (!Double.isFinite(value)) {
+                ConfigurableAttributes.LOGGER.warn("Non-finite value '{}' in mob attribute entry: {}", parts[2], entry);
                 continue;
             }
 
@@ -74,14 +89,15 @@
 
     /**
      * Each entry is parsed inside its own try, so a bad number or id skips only that entry with a
-     * warning.
+     * warning. Fields are trimmed, and an unknown operation or slot code, or a non-finite value,
+     * also skips the entry with a warning instead of falling back to a default.
      */
     public static List<ItemAttributeData> parseItemConfig() {
         List<ItemAttributeData> list = new ArrayList<>();
         if (!ItemConfigHandler.CONFIG.isLoaded()) return list;
 
         for (String entry : ItemConfigHandler.ITEM_ATTRIBUTE_LIST.get()) {
-            String[] p = entry.split(";");
+            String[] p = splitEntry(entry);
 
             try {
                 if (p.length < 3) {
@@ -108,6 +124,10 @@
                     }
 
                     EquipmentSlot slot = parseSlot(p[3]);
+                    if (slot == null) {
+                        ConfigurableAttributes.LOGGER.warn("Unknown slot '{}' in entry: {}", p[3], entry);
+                        continue;
+                    }
                     list.add(new ItemAttributeData(item, attribute, 0, AttributeModifier.Operation.ADDITION, slot, true));
                 } else {
                     // รูปแบบปกติ: item;attribute;value;operation;slot
@@ -118,8 +138,22 @@
 
                     // A non-numeric value throws here and is caught below as a failed entry.
                     double value = Double.parseDouble(p[2]);
+                    if (!Double.isFinite(value)) {
+                        ConfigurableAttributes.LOGGER.warn("Non-finite value '{}' in entry: {}", p[2], entry);
+                        continue;
+                    }
+
                     AttributeModifier.Operation op = parseOperation(p[3]);
+                    if (op == null) {
+                        ConfigurableAttributes.LOGGER.warn("Unknown operation '{}' in entry: {}", p[3], entry);
+                        continue;
+                    }
+
                     EquipmentSlot slot = parseSlot(p[4]);
+                    if (slot == null) {
+                        ConfigurableAttributes.LOGGER.warn("Unknown slot '{}' in entry: {}", p[4], entry);
+                        continue;
+                    }
 
                     list.add(new ItemAttributeData(item, attribute, value, op, slot, false));
                 }
@@ -133,30 +167,45 @@
     }
 
     /**
-     * Case-insensitive. Any unknown code becomes ADDITION rather than rejecting the entry.
+     * Case-insensitive, independent of the default locale. Accepts the short codes A, MB and MT
+     * as well as the full names ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL. Returns null for an
+     * unknown code so the caller can reject the entry.
      */
     private static AttributeModifier.Operation parseOperation(String s) {
-        return switch (s.toUpperCase()) {
-            case "A" -> AttributeModifier.Operation.ADDITION;
-            case "MB" -> AttributeModifier.Operation.MULTIPLY_BASE;
-            case "MT" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
-            default -> AttributeModifier.Operation.ADDITION;
+        return switch (s.toUpperCase(Locale.ROOT)) {
+            case "A", "ADDITION" -> AttributeModifier.Operation.ADDITION;
+            case "MB", "MULTIPLY_BASE" -> AttributeModifier.Operation.MULTIPLY_BASE;
+            case "MT", "MULTIPLY_TOTAL" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
+            default -> null;
         };
     }
 
     /**
-     * Case-insensitive, and "B" maps to FEET. An unknown code becomes MAINHAND, so a typo moves
-     * the modifier to the main hand instead of dropping it.
+     * Case-insensitive, independent of the default locale, and "B" maps to FEET. Accepts the
+     * short codes M, O, H, C, L and B as well as the full slot names MAINHAND, OFFHAND, HEAD,
+     * CHEST, LEGS and FEET. Returns null for an unknown code so the caller can reject the entry.
      */
     private static EquipmentSlot parseSlot(String s) {
-        return switch (s.toUpperCase()) {
-            case "M" -> EquipmentSlot.MAINHAND;
-            case "O" -> EquipmentSlot.OFFHAND;
-            case "H" -> EquipmentSlot.HEAD;
-            case "C" -> EquipmentSlot.CHEST;
-            case "L" -> EquipmentSlot.LEGS;
-            case "B" -> EquipmentSlot.FEET;
-            default -> EquipmentSlot.MAINHAND;
+        return switch (s.toUpperCase(Locale.ROOT)) {
+            case "M", "MAINHAND" -> EquipmentSlot.MAINHAND;
+            case "O", "OFFHAND" -> EquipmentSlot.OFFHAND;
+            case "H", "HEAD" -> EquipmentSlot.HEAD;
+            case "C", "CHEST" -> EquipmentSlot.CHEST;
+            case "L", "LEGS" -> EquipmentSlot.LEGS;
+            case "B", "FEET" -> EquipmentSlot.FEET;
+            default -> null;
         };
     }
+
+    /**
+     * Trims the entry, splits it on ';' and trims each field. As with String.split, trailing
+     * empty fields are dropped.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.trim().split(";");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
